Launching this screen for a URL that it is already showing on top of the task puts a second, identical copy above the first. A quick repeated tap can therefore leave the user pressing back twice to leave one picture of the same content, and each copy has its own activity scope. Launching the URL that is already on display should keep the existing screen. Launching a different URL must still open a new screen above the current one, with back returning to the earlier one. The existing way of launching the screen must keep working for its callers unchanged.

Today start builds an Intent for NorsaLiaActivity, puts the url under the URL key and hands it to startActivity without any flags. With the standard launch mode, which the manifest probably leaves in place, every such call creates a new activity, whatever is on top of the task at that moment. Nothing in start compares the requested url with the one on display, so two launches for the same content produce two screens. Each of them has its own sharedState, because that Scope comes from activityScope().

Both the gallery's and the image list's event collectors call NorsaLiaActivity.start with a context and a url. The caller has no knowledge of which NorsaLiaActivity is on top or what it shows, so the check does not belong there. It belongs in this activity, which knows its own URL. That also leaves the signature of start as it is, and neither caller has to change.

The platform already offers the means to reach the running instance. With FLAG_ACTIVITY_SINGLE_TOP, a launch that finds the same activity on top of the task is delivered to it through onNewIntent instead of creating another one. The flag compares the activity component and ignores the extras, however. If I only add the flag, a launch for a different URL also lands in the existing instance, and without an onNewIntent that handles it, the user's request is silently lost. The flag and the handler therefore have to arrive together.

The obvious handler would hold the URL in Compose state and swap it when a new one arrives. I decide against that. The Koin module declares a scope for NorsaLiaActivity, and sharedState is provided to the composables as LocalScope, so scoped instances live as long as the activity does. NorsaLiaContainer may well resolve URL-dependent objects from that scope or from the activity's view model store, and those would survive a swap. Swapping would also change what back does, since the earlier URL would no longer have a screen to return to. Keeping one activity per distinct URL avoids both problems.

So onNewIntent compares the requested URL with the one this activity was opened with. If they are equal, the running screen already satisfies the request and nothing more happens. If they differ, it starts another NorsaLiaActivity for the requested URL, which lands above the current one just as a plain launch does today. That second launch must not carry FLAG_ACTIVITY_SINGLE_TOP. With the flag, it would be delivered straight back to the same instance, which would find the URLs different again and launch once more without end. For that reason I build the Intent in a private createIntent without the flag, and only start adds it.

Take an activity showing "a" and a call to start with "a". Under the present lines, a second activity for "a" goes on top, and the user has to go back twice. Under the new lines, the existing instance receives the Intent, readUrl gives "a" for both Intents, and the stack keeps its single screen. Now take the same activity and a call with "b". Today the stack becomes "a" below "b". With the new lines, the instance for "a" receives the Intent, sees that "b" differs from "a", and starts a plain launch for "b", so the result is again "a" below "b".

I deliberately do not call setIntent in the handler. The activity's intent property is what readUrl uses during onCreate, and it has to keep describing the content this instance shows. If I stored the Intent for "b" in the instance that shows "a", a recreation after a rotation would turn the lower screen into "b" as well. I also read the current URL before calling super.onNewIntent, so that the comparison stays correct even if a superclass handler replaces the stored Intent.

readUrl currently reads only the activity's own intent, so it has to accept the Intent to read from. The fallback stays the same: a missing key or a missing extras bundle still gives "". Two launches without a URL therefore compare as equal and share one screen, which is reasonable because they would show the same thing. The call inside the composition passes the activity's intent, so NorsaLiaContainer receives the same value as before.

There are two limits to keep in mind. The platform can only deliver to an instance that is already up, so two starts issued back to back, before the first activity is attached, can probably still create two copies. The manifest also has to be checked: if it declares singleTop for this activity, the plain launch from onNewIntent would come back to the same instance. The launch mode needs to be standard for this design to hold.

A test should open the activity for "a", call start with "a" from it and assert that one instance exists and is still resumed. A second case should call start with "b" and assert that a new instance shows "b", and that finishing it returns to the instance for "a". I would also recreate the lower instance after the launch for "b" and check that it still passes "a" to the container. That last case pins down the decision to leave the stored Intent alone.

@@ -4,6 +4,9 @@
  * is set, onCreate turns on edge-to-edge drawing with dark, 30% opaque system bars. The container
  * runs inside the injection context and CalendarSurface, with the activity's Scope provided as
  * LocalScope.
+ *
+ * Each activity shows one URL for its whole life. A launch for the URL that is already on top of
+ * the task keeps the existing screen, and a launch for another URL opens a new activity above it.
  */
 package com.jalverex.fever.feature.planview.ui.norsalia
 
@@ -28,7 +31,7 @@
 class NorsaLiaActivity: ForceUpdateActivity(), ActionHost {
     /**
      * Scope tied to this activity through activityScope(), provided to the composables in
-     * onCreate.
+     * onCreate. It serves only the URL that this activity was opened with.
      */
     override val sharedState: Scope by activityScope()
 
@@ -55,7 +58,7 @@
                     // Here the theme surface wraps the scope provider, the reverse of the nesting
                     // in the image list screen.
                     CompositionLocalProvider(LocalScope provides sharedState) {
-                        NorsaLiaContainer(readUrl())
+                        NorsaLiaContainer(readUrl(intent))
                     }
                 }
             }
@@ -63,9 +66,28 @@
     }
 
     /**
-     * The default "" covers a missing key, and the elvis operator covers a missing extras bundle.
+     * Receives a launch made through start while this activity is on top of the task. The URL on
+     * display needs no second screen. Any other URL gets its own activity above this one, because
+     * sharedState and the content belong to a single URL.
      */
-    private fun readUrl(): String = intent.extras?.getString(URL, "") ?: ""
+    override fun onNewIntent(intent: Intent) {
+        // Read before super runs, in case a superclass replaces the stored Intent.
+        val shownUrl = readUrl(this.intent)
+        super.onNewIntent(intent)
+        // setIntent is not called: after a recreation this activity must show its own URL again.
+        val requestedUrl = readUrl(intent)
+        if (requestedUrl != shownUrl) {
+            // No FLAG_ACTIVITY_SINGLE_TOP here, or the launch would come straight back to this
+            // instance.
+            startActivity(createIntent(this, requestedUrl))
+        }
+    }
+
+    /**
+     * Reads the URL from the given launch Intent. The default "" covers a missing key, and the
+     * elvis operator covers a missing extras bundle.
+     */
+    private fun readUrl(source: Intent): String = source.extras?.getString(URL, "") ?: ""
 
     /**
      * Launcher values of the current activity.
@@ -73,17 +95,29 @@
     companion object Launcher {
         private const val URL = "URL_ARG"
 
+        /**
+         * Opens the screen for the given URL. If this activity is already on top of the task, the
+         * launch goes to that instance, and its onNewIntent decides whether another is needed.
+         */
         fun start(
             context: Context,
             url: String
         ) = context.startActivity(
-            Intent(
-                context,
-                NorsaLiaActivity::class.java
-            ).apply {
-                // Stored under the same key that readUrl reads.
-                putExtra(URL, url)
-            }
+            createIntent(context, url).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         )
+
+        /**
+         * Plain launch Intent without flags, which always creates a new activity.
+         */
+        private fun createIntent(
+            context: Context,
+            url: String
+        ): Intent = Intent(
+            context,
+            NorsaLiaActivity::class.java
+        ).apply {
+            // Stored under the same key that readUrl reads.
+            putExtra(URL, url)
+        }
     }
 }
